The panchang tests only walk forward and stop once the data runs out. Nothing checks that stepping back from an empty day shows real data again, or that a next and a back press cancel out. Both matter because users move both ways.

Today `panchangStepsDayByDayThroughTheAssets` presses next or back until it reaches 01 - 01 - 2027 and checks some fields. It presses back once to check the day before, then presses next thirty-two times and lands on 01 - 02 - 2027, where it expects a "No Data" toast and dash placeholders. The test ends there. If the fragment kept showing "----" and "---" after it had once missed data, or if the back arrow stopped working past the end, this test would not notice. Both arrows are also only ever pressed in one direction at a time. A bug where back and next move by different amounts would go unseen unless it happened to shift the target day.

I want two checks, one where each risk lives. At the end of the existing walk, thirty-one back presses from 01 - 02 - 2027 land on 01 - 01 - 2027, because January has 31 days. There I assert the same three values the target day already showed: the date text, "जनवरी : शुक्रवार" and "06:44". This reuses values the file already pins down, so it adds no new asset facts. Today the test stops with suryodayText in whatever state the empty day left it. With the new lines it must read "06:44" again.

The second check stands alone and does not depend on any particular asset day. A fresh fragment shows today. One next press should show tomorrow, one back press should show today again, and one more back press should show yesterday. I format each expected date with the same "%1$td - %1$tm - %1$tY" pattern the first test uses on LocalDate. For example, if today is 15 - 03 - 2026, the sequence should read 16 - 03 - 2026, 15 - 03 - 2026, 14 - 03 - 2026. Month and year rollovers are covered for free on those dates, because plusDays and minusDays handle them.

I could have folded the round trip into the long test. But that test already runs hundreds of presses, and a failure there would be harder to read. A separate short test names the property directly. Like the existing tests, a run that crosses midnight could flake, and I accept that as the existing test does. No other screen or key check changes.

@@ -87,6 +87,15 @@
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
         assertEquals("----", panchang.moonriseText.getText().toString());
         assertEquals("---", panchang.hindiYearText.getText().toString());
+
+        // Thirty-one back presses return from the empty day to the target day, whose data must
+        // replace the placeholders again.
+        for (int i = 0; i < 31; i++) {
+            panchang.backButton.performClick();
+        }
+        assertEquals("01 - 01 - 2027", panchang.timeUpdateText.getText().toString());
+        assertEquals("जनवरी : शुक्रवार", panchang.weekNameText.getText().toString());
+        assertEquals("06:44", panchang.suryodayText.getText().toString());
     }
 
     @Test
@@ -129,4 +138,17 @@
             assertOpens(Calendar2021Test.MONTHS[i], MainActivity2.class, 1001 + i);
         }
     }
+
+    @Test
+    public void panchangArrowsUndoEachOther() {
+        // Next then back must return to today, and a further back press must show yesterday.
+        CalendarFragment panchang = (CalendarFragment) home.pagerAdapter.fragments.get(0);
+        String format = "%1$td - %1$tm - %1$tY";
+        panchang.nextButton.performClick();
+        assertEquals(String.format(format, LocalDate.now().plusDays(1)), panchang.timeUpdateText.getText().toString());
+        panchang.backButton.performClick();
+        assertEquals(String.format(format, LocalDate.now()), panchang.timeUpdateText.getText().toString());
+        panchang.backButton.performClick();
+        assertEquals(String.format(format, LocalDate.now().minusDays(1)), panchang.timeUpdateText.getText().toString());
+    }
 }
